Requests sent through the HTTP provider follow the device's proxy setting, but they ignore the list of hosts that is meant to be reached without it. Once http.proxyHost is set, every request goes to the proxy, even one for localhost or a machine on the local network that the proxy may not be able to reach. Please honour the standard http.nonProxyHosts property: entries separated by a vertical bar, an asterisk allowed at the start or end, case ignored. Hosts that match should be contacted directly. Where the property is unset, nothing should change.

The proxy decision in getHttpClient rests on one question: is http.proxyHost set and not empty? If it is, ConnRouteParams.setDefaultProxy puts that proxy, with http.proxyPort or 80, into the parameters of the client. The method takes no argument, so it has no idea which host the request is for and could not make an exception even if it wanted to. That is the gap: the code reads two of the standard proxy properties and passes over the third, http.nonProxyHosts, which exists to name the exceptions.

Take http.proxyHost as gateway, http.proxyPort unset and http.nonProxyHosts as localhost|*.local. A request for printer.local today gets a client whose default proxy is gateway on port 80, and so does a request for localhost. If the proxy cannot resolve or reach those names, the request fails although the device itself could have connected. With the new condition, printer.local matches the second entry and localhost the first, so setDefaultProxy is skipped for both and the client connects directly. A request for any host that neither entry covers still gets gateway on port 80.

The client is obtained inside executeRequest for one particular request, which makes this easy to place. The request is at hand there, so I can pass request.getURI().getHost() into getHttpClient and decide at the point where the proxy is applied. Both attempts of the retry loop use that same client, so they also share the same route. getHttpClient is private, so its new parameter touches no other class; the program creates the provider with its no-argument constructor, and that stays available.

The alternative I weighed is a route planner built on the platform's ProxySelector, which would take in the exclusion list by itself. It would also hand over the rest of the decision, though: other proxy types, its own fallback when the list is unset, and possibly a different default port. The existing code deliberately reads the properties and picks port 80, and I want to keep that behaviour and add only the missing exception. Matching the list here takes two short helpers and leaves the proxy lines as they are.

For the pattern rules I follow the documented form of the property: entries split on the vertical bar, with an asterisk as the first or last character. A bare asterisk needs its own branch, since stripping a leading and a trailing character from a string of length one would give substring an end before its start. An asterisk at both ends becomes a contains check, one at the front an endsWith, one at the back a startsWith, and none an equals. So *.local covers printer.local but not plain local, and 10.* covers 10.0.0.5. Host and entry are both lowercased with Locale.US, because the default locale can turn a capital I into something other than i.

There are a few quiet cases. Java's own networking has a built-in list for loopback names when the property is unset; I am not copying that, so with the property absent every request takes the route it takes today. If the URI yields no host, which can happen with an authority that java.net.URI cannot parse as a server name, the request keeps using the proxy. An empty entry, as in a doubled bar, equals no real host and so exempts nothing. Entries are trimmed, so a stray space does not spoil a match.

One limit remains. The choice is made from the host of the original request and stored in the client's parameters. If a server redirects to another host, the client probably follows with the same choice, proxied or direct. Deciding per hop would need the route planner I set aside, and I think that is out of proportion for this need.

A test should set the properties, restore them afterwards, and pin which hosts are exempt: an exact name, a different case, a leading and a trailing asterisk, a bare asterisk, a near miss such as local against *.local, and an unset property. Checking that an exempt host is really contacted directly takes a local server plus a proxy address that refuses connections. On a device, whether http.nonProxyHosts is filled from the network settings probably depends on the platform version and still has to be checked.

@@ -21,6 +21,8 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.Locale;
+
 class DefaultHttpProvider implements putil$IHttpProvider {
 
     private static final String sUserAgent = "";
@@ -41,7 +43,7 @@
      * response code of -1.
      */
     private HttpResponse executeRequest(HttpUriRequest request) {
-        DefaultHttpClient client = getHttpClient();
+        DefaultHttpClient client = getHttpClient(request.getURI().getHost());
 
         HttpResponse response = null;
         for (int cnt = 1; cnt >= 0; --cnt) {
@@ -59,7 +61,43 @@
         return response;
     }
 
-    private DefaultHttpClient getHttpClient() {
+    /**
+     * Tells whether targetHost is listed in http.nonProxyHosts, whose entries are separated by '|'
+     * and compared without regard to case. If the property is unset or the request has no host,
+     * nothing is exempt.
+     */
+    private static boolean isProxyExempt(String targetHost) {
+        String nonProxyHosts = System.getProperty("http.nonProxyHosts");
+        if (targetHost == null || nonProxyHosts == null) {
+            return false;
+        }
+        String host = targetHost.toLowerCase(Locale.US);
+        for (String entry : nonProxyHosts.split("\\|")) {
+            if (matchesHostPattern(host, entry.trim().toLowerCase(Locale.US))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A pattern may start or end with '*', which stands for any run of characters. */
+    private static boolean matchesHostPattern(String host, String pattern) {
+        if (pattern.equals("*")) {
+            return true;
+        }
+        boolean openStart = pattern.startsWith("*");
+        boolean openEnd = pattern.endsWith("*");
+        String text = pattern.substring(openStart ? 1 : 0, pattern.length() - (openEnd ? 1 : 0));
+        if (openStart && openEnd) {
+            return host.contains(text);
+        }
+        if (openStart) {
+            return host.endsWith(text);
+        }
+        return openEnd ? host.startsWith(text) : host.equals(text);
+    }
+
+    private DefaultHttpClient getHttpClient(String targetHost) {
         BasicHttpParams myHttpParams = new BasicHttpParams();
         HttpProtocolParams.setVersion(myHttpParams, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(myHttpParams, "utf-8");
@@ -68,11 +106,12 @@
         HttpConnectionParams.setSoTimeout(myHttpParams, defaultSocketTimeout);
         HttpProtocolParams.setUserAgent(myHttpParams, sUserAgent);
         HttpProtocolParams.setUseExpectContinue(myHttpParams, true);
-        // The device's proxy setting (http.proxyHost/http.proxyPort) applies to these requests too.
+        // The device's proxy setting (http.proxyHost/http.proxyPort) applies to these requests too,
+        // except for target hosts listed in http.nonProxyHosts.
         String proxyHost = System.getProperty("http.proxyHost");
         // An unset or empty proxy host means a direct connection; if a host is set but
         // http.proxyPort is not, port 80 is used.
-        if (proxyHost != null && proxyHost.length() > 0) {
+        if (proxyHost != null && proxyHost.length() > 0 && !isProxyExempt(targetHost)) {
             ConnRouteParams.setDefaultProxy(myHttpParams,
                     new HttpHost(proxyHost, Integer.getInteger("http.proxyPort", 80)));
         }
